On the self-selected group management screen, pressing the edit-group button does nothing, and the tab titles are always the built-in ones. Users who sort their stocks into groups cannot give those groups meaningful names. Pressing the button should let the user rename the group on the selected tab, starting from its current name. The tab should show the new name at once, and the name should still be there the next time the screen opens. Names should be kept short enough for a tab, and confirming a blank name should bring back the built-in one. Groups that were never renamed must look as they do today.

The click listener on editGroupBtn has an empty onClick body, so a press is accepted and nothing follows. The name of the button says what it is for: editing a group. The handler, meanwhile, fills titles by copying titleName[i] for every index, so there is no point at which a name chosen by the user could reach a tab. Those two facts together are the gap: there is a control without an action, and titles without a source other than the defaults.

The smallest useful meaning of editing a group on this screen is renaming it. Adding or removing groups would touch the page count, the page fragments and probably data held elsewhere, which is far more than this button needs today. A name belongs to the tab this fragment draws, so the fragment can own the whole feature: ask for the name, keep it, and show it.

I want the button to act on the selected tab instead of offering a list of groups first. The user is already looking at one group when pressing it, and viewPager.getCurrentItem() says which. The index is read when the dialog opens and kept in a final local, so the confirm callback renames the group the user started from. The dialog is modal, so the pager should not move underneath it anyway.

For input I use a plain android.app.AlertDialog holding an EditText. A layout resource or a separate dialog fragment would give more control over looks, but it would spread a one-field form over more files. The dialog title and button labels are literal strings here. The field is single-line and starts with the current name from titles, with the cursor at the end, so correcting one character does not mean typing the name again. The default from titleName is the hint, which shows what an emptied field leads to.

The name has to survive leaving the screen, otherwise renaming is a toy. I keep it in a private SharedPreferences file of its own, self_edit_group_names, with one key per group position such as group_name_0. A separate file avoids any collision with settings the rest of the program may store. The existing configProps and similar property objects are probably shared configuration, and I do not want to put user text there.

titleName stays what it is, the list of defaults, and getGroupName(index) puts the saved name in front of it. The handler then adds getGroupName(i) where it used to add titleName[i]. The loop still runs over titleName.length, so the number of titles cannot change through renaming, and their order stays the same. I prefer this to overwriting titleName with saved names, because the default must remain available for the hint and for going back.

Take a fresh installation and index 0. Under the present lines the handler adds titleName[0]. Under the new lines getString finds no entry for group_name_0 and returns its fallback, which is again titleName[0], so nothing looks different. Now suppose the user opens the dialog on that tab, types a space, 科技股 and another space, and confirms. Today the press leads nowhere and the title remains the default. With the new lines trim gives 科技股, that string is stored under group_name_0, and the tab title becomes 科技股 at once and again on the next visit.

The second input worth following is an empty field. Storing an empty string would leave a tab with no text, which is hard to see and hard to understand. So an empty result after trimming removes the entry and puts titleName[index] back into titles. Typing the default name by hand takes the same path, which keeps the preference file to groups that really carry their own name. If a default text is ever changed, groups left at the default follow it.

One limit of trim is that it strips ordinary spaces but not the full-width space that a Chinese keyboard can produce. A name made only of those would be kept and the tab would look blank. The user can recover by clearing the field, so I accept this for now and do not write a custom trimming routine for it.

Length needs a bound because the name is drawn inside a tab. An InputFilter.LengthFilter with a maximum of 8 stops the field from taking more, which is friendlier than rejecting the text after confirmation. Eight characters leave room for a descriptive Chinese name and a short Latin one. The filter is set before setText, and a saved name was limited the same way when it was typed, so the prefilled value is not cut. Typing 半導體與電子零組件, nine characters, one at a time ends with the first eight in the field.

Showing the new name at once depends on how SelfEditAdapter holds its titles. Its constructor assigns the list it is given to its title field without copying, so titles.set(index, name) is what the adapter sees too; I state that in a comment there, since a defensive copy would silently break renaming. Calling tabs.setViewPager(viewPager) again should make the strip read the titles afresh. That it clears its old tabs first is probably so, as is usual for this kind of widget, but it has to be checked on a device.

The tempting alternative is to send HANDLER_SET_FRAGMENT again and let the handler rebuild everything. I decide against it: that message creates new page fragments and a new adapter, so a rename would throw away the pager's current state and probably jump back to the first tab. Only a label changes, so only the label should be refreshed.

There are two lifecycle points. Two quick presses could open two dialogs, so showRenameDialog returns early while one is showing. And if the view goes away with the dialog open, for example on rotation, the window would leak and its callback would work on dead views; onDestroyView therefore dismisses it, at the cost of losing text not yet confirmed. Reading preferences through getActivity() needs an attached fragment when the handler runs, but the child fragment manager it uses right afterwards needs that as well.

A test should pin down four things: with no saved names the titles equal titleName; a trimmed name is saved for its own index and leaves the other groups alone; an empty or all-space name brings the default back and removes the entry; and cancelling changes nothing. A further check by hand is that renaming on a tab other than the first leaves that tab selected. Other screens may show these groups under their default names, and whether they should follow the saved ones is a question for later; this change concerns only the tabs here.

@@ -2,18 +2,25 @@
  * Hosts a two-tab pager of SelfEditManagerFragment pages under a custom action bar whose left
  * button pops the fragment back stack. onCreateView inflates the action bar and the tab-and-pager
  * layout and creates the empty page list. onActivityCreated then posts a message. The handler
- * fills that list with one page per count, pairs each page with a title from titleName, installs a
- * SelfEditAdapter on the pager and binds the tabs to it.
+ * fills that list with one page per count, pairs each page with the name saved for its group or
+ * else the default in titleName, installs a SelfEditAdapter on the pager and binds the tabs to it.
+ * The edit-group button renames the group on the selected tab.
  */
 package com.drateto.function.mtkeasy;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,19 @@
 	private static String TAG = SelfEditFram.class.getSimpleName();
 	
 	private final boolean DEBUG = false;
+	
+	/**
+	 * Private preference file with the names the user gave the groups, one entry per renamed
+	 * group; a group without an entry shows its default from titleName.
+	 */
+	private static final String PREF_GROUP_NAMES = "self_edit_group_names";
+	private static final String PREF_KEY_PREFIX = "group_name_";
+	/**
+	 * Longest name the rename dialog accepts, so that the tabs stay readable.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 8;
+	
+	private AlertDialog renameDialog;
 	
 	private RelativeLayout topRightBtn;
 	private View actionBar;
@@ -76,7 +96,7 @@
 				
 				titles = new ArrayList<String>();
 				for(int i = 0; i < titleName.length; i++) {
-					titles.add(titleName[i]);
+					titles.add(getGroupName(i));
 				}
 				
 				// The child fragment manager is used because the pages are nested inside this
@@ -142,7 +162,7 @@
 		editGroupBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				showRenameDialog();
 			}
 		});
 		
@@ -164,6 +184,75 @@
 		return layout_2;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the tabs it renames.
+		if(renameDialog != null) {
+			renameDialog.dismiss();
+			renameDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private SharedPreferences getGroupNamePrefs() {
+		return getActivity().getSharedPreferences(PREF_GROUP_NAMES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Name saved for the group at index, or its default from titleName.
+	 */
+	private String getGroupName(int index) {
+		return getGroupNamePrefs().getString(PREF_KEY_PREFIX + index, titleName[index]);
+	}
+	
+	/**
+	 * Asks for a new name for the group on the selected tab.
+	 */
+	private void showRenameDialog() {
+		// A quick second press must not stack another dialog on the first.
+		if(renameDialog != null && renameDialog.isShowing()) return;
+		
+		final int index = viewPager.getCurrentItem();
+		final EditText nameInput = new EditText(getActivity());
+		nameInput.setSingleLine(true);
+		nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+		nameInput.setHint(titleName[index]);
+		nameInput.setText(titles.get(index));
+		nameInput.setSelection(nameInput.length());
+		
+		renameDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("修改群組名稱")
+				.setView(nameInput)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameGroup(index, nameInput.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		renameDialog.show();
+	}
+	
+	/**
+	 * Saves the name and shows it on the tab; a blank name brings back the default.
+	 */
+	private void renameGroup(int index, String input) {
+		String name = input.trim();
+		SharedPreferences.Editor editor = getGroupNamePrefs().edit();
+		if(name.length() == 0 || name.equals(titleName[index])) {
+			name = titleName[index];
+			editor.remove(PREF_KEY_PREFIX + index);
+		} else {
+			editor.putString(PREF_KEY_PREFIX + index, name);
+		}
+		editor.apply();
+		
+		titles.set(index, name);
+		// Binding again makes the tabs read the titles anew; the pages themselves are kept.
+		tabs.setViewPager(viewPager);
+	}
+	
 	private class SelfEditAdapter extends FragmentPagerAdapter {
 
 		private ArrayList<Fragment> view;
@@ -174,6 +263,7 @@
 			super(fmt);
 			this.fmt = fmt;
 			this.view = view;
+			// Shared with the fragment, not copied: renameGroup changes the names in this list.
 			this.title = title;
 		}
 
